The blocked-user list is fetched only once, when the screen is created. If the user leaves the screen and comes back, for example after unblocking or blocking someone elsewhere or returning from the background, the list still shows the old data until the screen is closed and opened again. The list should be fetched again whenever the screen returns to the front after having been left. It should not be fetched twice on first opening. Users act on this list, so showing entries that are no longer true is misleading.

Right now the only place a `BlockListLoader` is created is `onCreate`. The comment there says so: it is started once per onCreate and given this activity. `onPause` does nothing beyond calling super. `onResume` only drains the static `pendingMessages` queue into the handler. So once the activity exists, nothing ever asks for the list again. A return from another screen or from the background leaves `blockedUsers` and the adapter exactly as the first load left them.

The loader probably works like an AsyncTask, since it is driven by `execute()`. An instance of that kind runs only once. Any refresh therefore needs a brand-new `BlockListLoader(this)`, not a second `execute()` on the old one. I will move the two lines that build and start it into a small package-level method on the activity. Both `onCreate` and the refresh path will call it, so the construction stays in one place.

The main question is when to refresh. Reloading on every `onResume` is the obvious reading, but `onResume` also runs right after `onCreate` on first opening. That would start two loaders back to back and show the progress dialog twice. Instead I keep an instance flag that `onPause` sets. `onResume` checks it, clears it and reloads only when it was set. On first opening the flag is still false, so the single load from `onCreate` is the only one. After any real pause the next resume fetches again. A rotation or other recreation builds a new instance with the flag false, and its own `onCreate` does the load, so that case also loads exactly once.

Inside `onResume` I put the reload after the queue drain. Queued responses are still posted to `handler` in FIFO order as now, and the fresh load starts once they are on their way. The drain loop itself, its null skipping and its use of `response.code` as `what` stay exactly as they are. Nothing about `onMessage` or the static queue changes either.

From what I know of the loader, it calls `activity_block_userlist.showProgress(activity)`, clears `activity.blockedUsers`, adds the parsed entries, then calls `dismissProgress()` and `notifyDataSetChanged()`. A reload therefore reuses the whole existing pipeline. The list is cleared, not appended to, so refreshing does not duplicate rows. `showProgress` already dismisses any earlier dialog before creating one, so a reload never stacks dialogs.

One edge case is a quick leave and return while the first load is still running. A second loader then starts alongside the first. The first to finish dismisses the dialog, and each one clears and refills the list, so the last to complete wins and the data is still current. I considered skipping the reload while `progressDialog` is non-null. But the cancel button's listener probably dismisses the dialog without necessarily clearing that field, and then the screen could stop refreshing for good. The simple flag is safer.

For an example, say the user opens the screen and the server returns three blocked users. Today the list shows three rows. The user then goes to another screen, unblocks one of them and comes back. `onResume` only drains the queue, so the list still shows three rows. With the change, `onPause` sets the flag and the following `onResume` starts a new loader, so the list shows two rows. On first opening, both before and after the change, exactly one loader runs and the list shows three rows.

A test should pin down three things. Creating and resuming the activity once starts exactly one loader. A pause followed by a resume starts exactly one more. Two resumes without a pause in between do not trigger an extra load. The `onCreate` comment that says the loader is started once per onCreate becomes incomplete. I will reword it and add a sentence to the class header so it mentions the refresh on return.

@@ -2,8 +2,9 @@
  * Activity that lists blocked users. onCreate sets the layout, attaches a BlockUserAdapter, starts
  * a BlockListLoader and wires the close button. onMessage sends a response straight to the handler
  * when the current resumed activity is of this class; otherwise it puts the response in a static
- * queue. onResume drains that queue into the handler. showProgress and dismissProgress keep at
- * most one progress dialog per activity.
+ * queue. onResume drains that queue into the handler and, when the activity has been paused since
+ * the last load, starts a new BlockListLoader so the list is fetched again. showProgress and
+ * dismissProgress keep at most one progress dialog per activity.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -38,6 +39,12 @@
 	 
 	public Handler handler = new BlockListHandler(this);
 	private Toast blockListToast = null;
+
+	/**
+	 * Set by onPause, so the next onResume fetches the list again instead of keeping what the
+	 * earlier load showed. False after onCreate, so the first resume does not load twice.
+	 */
+	private boolean reloadOnResume = false;
  
 	static void showProgress(activity_block_userlist activity) {
 		// Dismissing first leaves only one dialog on screen. Since it is not cancelable, its
@@ -120,6 +127,15 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Starts a new BlockListLoader for this activity. A loader runs only once, so every load
+	 * creates a fresh one.
+	 */
+	final void loadBlockedUsers() {
+		final BlockListLoader loader = new BlockListLoader(this);
+		loader.execute();
+	}
  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +149,8 @@
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		 
-		// Started once per onCreate and given this activity.
-		final BlockListLoader loader = new BlockListLoader(this);
-		loader.execute();
+		// First load for this instance; onResume loads again after the activity has been paused.
+		loadBlockedUsers();
 		 
 		//닫기
 		Button close =(Button) findViewById(R.id.buttonGoHome);
@@ -146,6 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The block list may change while another screen is in front.
+        reloadOnResume = true;
     }
  
     @Override
@@ -162,6 +179,12 @@
 	    		handler.sendMessage(m);
 	    	}
 		}
+        
+        // Fetch the list again after a return, once queued responses are posted.
+        if (reloadOnResume) {
+        	reloadOnResume = false;
+        	loadBlockedUsers();
+        }
                
     }
 
